A paragraph style whose ellipsis is the single character U+2026 is parsed as if no truncation were wanted, while three ASCII dots turn on end truncation. Both spellings ask for the same thing, so text using the typographic form can be cut off without any mark. Both should enable end truncation. Every other ellipsis text should keep disabling it, as today.

The parser reads the ellipsis entry of the style array as a string and compares it with exactly one literal, three ASCII full stops. A match sets ellipsize to TextUtils.TruncateAt.END and everything else sets it to null. The comment above the comparison states that rule plainly, but the rule is too narrow. The single character U+2026 is the usual typographic spelling of the same mark, and a style that carries it is asking for end truncation just as clearly. It lands in the same branch as an unsupported custom string, so the request is silently lost.

The omission is odder still because END truncation on Android draws U+2026 itself. A style that names precisely the character the platform would draw is refused, while one that names the three-dot approximation is accepted. TextLayoutHelper hands the result of ParagraphStyle.create to TextLayoutHandle, which probably passes ellipsize on to the layout builder. If so, a null there means that text going past maxLines simply stops with no mark. That use of the field still has to be checked, but the parsed value is wrong whatever the layout does with it.

I want to accept exactly two spellings and nothing more. Treating any non-blank string as a request for truncation would be simpler, but it would change results for custom markers: a style asking for two dashes would suddenly get the platform's ellipsis, which is not what it asked for. TruncateAt has no way to carry custom text, so null remains the honest answer there. Trimming whitespace or counting dots would likewise be guessing at input nobody has defined. A small private mapping method with two named constants keeps the rule in one place, and the source can write the character as an escape, so it does not depend on file encoding. The old comment becomes false and has to go, with the new rule described on the method.

Taking concrete values: an ellipsis entry of three dots gives END now and still gives END afterwards. An entry holding only U+2026 gives null now, because the equality test fails, and gives END afterwards. An entry of two dashes gives null in both cases, and so does a string of four dots. Whether the JSON holds the character raw or as an escape makes no difference, since the JSON parser has already decoded it by the time the text is compared.

The one thing a caller can notice is that styles with the single-character ellipsis now carry END where they carried null. The entry is still read with the same getString call at the same position, so a missing value fails as it does today. A test should pin both accepted spellings, one custom marker and an empty entry, and should also check that maxLines and textAlign, read on either side of the ellipsis, come through unchanged.

@@ -83,9 +83,7 @@
             parsedStyle.style = array.getInt(PROP.TextStyle.ordinal()) == 0 ? 0 : 2;        // TextStyle != 0 为 italic
             parsedStyle.maxLines = array.getInt(PROP.MaxLines.ordinal());
             String maxLinesEllipsisText = array.getString(PROP.Ellipsis.ordinal());
-            // Only the exact text "..." enables end truncation; any other ellipsis string disables
-            // it.
-            parsedStyle.ellipsize =  "...".equals(maxLinesEllipsisText) ? TextUtils.TruncateAt.END : null;
+            parsedStyle.ellipsize = parseEllipsize(maxLinesEllipsisText);
             parsedStyle.textAlign = array.getString(PROP.TextAlign.ordinal());
             parsedStyle.breakStrategy = array.getInt(PROP.BreakStrategy.ordinal());
             parsedStyle.hasHeightOverride = array.getBoolean(PROP.HasHeightOverride.ordinal());
@@ -103,6 +101,26 @@
      * Private, so instances come only from create.
      */
     private ParagraphStyle() {
+    }
+
+    /**
+     * The two spellings of the standard ellipsis: three ASCII dots and the single character U+2026.
+     */
+    private static final String ELLIPSIS_THREE_DOTS = "...";
+    private static final String ELLIPSIS_CHARACTER = "\u2026";
+
+    /**
+     * Maps the ellipsis text of a style to a truncation mode. Both spellings of the standard
+     * ellipsis enable end truncation, for which Android draws U+2026 itself. Any other text
+     * disables truncation, because TruncateAt cannot carry a custom marker.
+     */
+    private static TextUtils.TruncateAt parseEllipsize(String ellipsisText) {
+        if (ELLIPSIS_THREE_DOTS.equals(ellipsisText)
+                || ELLIPSIS_CHARACTER.equals(ellipsisText)) {
+            return TextUtils.TruncateAt.END;
+        }
+
+        return null;
     }
 
     int breakStrategy = 0;
